When an Uchiha boss enters its Susanoo phase, the renderer draws it more than four times larger, but its ground shadow stays the size of the normal form. The result is a small disc at the feet of a giant figure, which looks wrong and makes it hard to judge where the boss stands. The shadow should match the form being drawn. It should grow with the Susanoo and return to normal when the phase ends. The normal form's shadow and all textures, models and poses should stay exactly as they are.

Today the renderer passes a fixed 0.5F to the MobRenderer constructor as the shadow size, and nothing changes it afterwards. m_7546_ scales the pose by 4.4444447 on all three axes whenever entity.isSusanooPhase() is true. That scaling only affects the model drawn through the pose stack. The shadow is sized from the inherited field f_114477_, the field that receives the constructor's 0.5F, so it never sees the factor. A boss in Susanoo phase therefore gets the same half-block shadow as the unscaled player-sized form.

The renderer already changes per-frame state inside m_7392_. It assigns f_115290_ to either susanooModel or normalModel and sets both arm poses before calling super.m_7392_, and a comment explains why this has to happen up front. The shadow radius is the same kind of state, so setting it in the same place fits how the class already works. The shadow is probably drawn by the render dispatcher after this method returns and reads the field at that point, so a value assigned before super.m_7392_ applies to the current frame.

I do not want to touch m_7546_ for the shadow. It works on the pose stack only, and putting a side effect on renderer state into a method that is about scaling the pose would be surprising. Keeping both decisions in m_7392_ means the model swap and the shadow size are chosen together for the entity being rendered.

The factor should appear only once. At the moment 4.4444447F is written three times inline in m_7546_. If the shadow used its own copy of that number, the two could drift apart when someone tunes the Susanoo size. I am pulling it into a constant, SUSANOO_SCALE, that m_7546_ uses for all three axes, and giving the base 0.5F its own constant, SHADOW_RADIUS, which the constructor passes to super. A small static helper, shadowRadius(entity), returns SHADOW_RADIUS outside the phase and SHADOW_RADIUS times SUSANOO_SCALE inside it. Both the constructor and the per-frame assignment then rest on the same numbers.

The assignment has to run on every frame, not only on phase transitions. The registration creates one renderer per profile through a lambda, so a single renderer instance serves every boss of that profile. If I set the radius only when the phase changes, a Susanoo boss rendered just before a normal one would leave its large radius behind for the next entity. Writing the field unconditionally on each call avoids this, in the same way the unconditional f_115290_ assignment already does for the model. I am extending the comment in m_7392_ to give that reason.

Two examples. A boss outside the phase gets 0.5 from the current lines and SHADOW_RADIUS, which is 0.5, from the new ones, so nothing changes for it. A boss in Susanoo phase gets 0.5 today. After the change it gets 0.5 times 4.4444447, about 2.2222223, which is the base radius scaled by the same factor the body is drawn at.

Some edge cases. Slim profiles swap to a separate wide model and wide profiles keep normalModel, but the shadow depends only on isSusanooPhase, so every profile is handled the same way. That is correct, because m_7546_ also scales every profile by the same factor. Any adjustment the dispatcher probably makes for baby mobs or shadow strength still applies on top of the new radius, and I am not duplicating any of it here. Textures from m_5478_, the eye layer, the held-item layer and the arm poses are not involved.

The constant 4.4444447F moves into a field with exactly the same float value, so the scale m_7546_ applies is bit-for-bit unchanged. The constructor still passes 0.5F to the parent, now through SHADOW_RADIUS. The call from the client registration, new UchihaBossRenderer(context, profile), keeps its signature and behaves as before apart from the shadow.

Some comments need updating to stay accurate. The class header describes what m_7392_ and m_7546_ do, so it should mention that the shadow is sized along with the model. The comment in m_7546_ names the literal factor, so it should refer to SUSANOO_SCALE and say that shadowRadius uses the same value. The new constants and helper get short Javadoc comments in the style of the existing slim helper.

A test should check that shadowRadius returns 0.5 for an entity outside the phase and 0.5 times SUSANOO_SCALE for one inside it, and that the pose scale in m_7546_ equals SUSANOO_SCALE. In a running client, the thing to watch is that rendering a Susanoo boss and then a normal boss of the same profile in one frame gives the second boss the small shadow, since that is the shared-instance case.

@@ -2,8 +2,9 @@
  * Renders the Uchiha boss mob as a player-shaped model whose model, texture and scale change while
  * the entity reports Susanoo phase. The constructor picks slim or wide model layers from the
  * profile and adds a held-item layer and an eye layer. On each frame m_7392_ swaps the active
- * model and sets the arm poses before the parent renders, m_5478_ picks the texture, and m_7546_
- * enlarges the Susanoo form.
+ * model, sets the arm poses and sizes the shadow before the parent renders, m_5478_ picks the
+ * texture, and m_7546_ enlarges the Susanoo form; the shadow grows by the same factor so it still
+ * matches the body it sits under.
  */
 package com.galdetra.client;
 
@@ -23,6 +24,13 @@
 public class UchihaBossRenderer extends MobRenderer<UchihaBossEntity, PlayerModel<UchihaBossEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/uchiha_mangekyo_boss.png");
     private static final ResourceLocation HIKARI_TEXTURE = new ResourceLocation("galdetra", "textures/entity/uchiha_hikari.png");
+    /** Shadow radius of the normal form, which is drawn at its natural size. */
+    private static final float SHADOW_RADIUS = 0.5F;
+    /**
+     * Uniform scale of the Susanoo form. m_7546_ applies it to the pose and the shadow radius is
+     * multiplied by it, so body and shadow stay in step if it is ever tuned.
+     */
+    private static final float SUSANOO_SCALE = 4.4444447F;
     private final PlayerModel<UchihaBossEntity> normalModel;
     private final PlayerModel<UchihaBossEntity> susanooModel;
 
@@ -38,7 +46,7 @@
     }
 
     public UchihaBossRenderer(EntityRendererProvider.Context context, UchihaBosses.Profile profile) {
-        super(context, new PlayerModel<>(context.m_174023_(slim(profile) ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim(profile)), 0.5F);
+        super(context, new PlayerModel<>(context.m_174023_(slim(profile) ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim(profile)), SHADOW_RADIUS);
         this.normalModel = this.f_115290_;
         // The Susanoo form always uses a wide model: slim profiles get a separate wide instance,
         // while wide profiles reuse normalModel, so for them the swap in m_7392_ leaves the model
@@ -48,12 +56,24 @@
         this.m_115326_(new BossEyesLayer<>(this, profile.family + "_sharingan_eyes"));
     }
 
+    /**
+     * Shadow radius for the form the entity is in this frame. The normal form keeps SHADOW_RADIUS,
+     * while the Susanoo form scales it by SUSANOO_SCALE, the factor its model is drawn at, so the
+     * shadow keeps covering the enlarged body instead of staying a small disc at its feet.
+     */
+    private static float shadowRadius(UchihaBossEntity entity) {
+        return entity.isSusanooPhase() ? SHADOW_RADIUS * SUSANOO_SCALE : SHADOW_RADIUS;
+    }
+
     @Override
     public void m_7392_(UchihaBossEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // The model must be chosen and posed before super.m_7392_ runs, because the parent draws
         // with whatever f_115290_ holds; each hand's pose is EMPTY when its stack from m_21205_ or
-        // m_21206_ reports m_41619_, and ITEM otherwise.
+        // m_21206_ reports m_41619_, and ITEM otherwise. The shadow radius is set here as well,
+        // on every frame, since one renderer instance serves every boss of this profile and the
+        // radius left by the previous entity must not carry over to this one.
         this.f_115290_ = entity.isSusanooPhase() ? susanooModel : normalModel;
+        this.f_114477_ = shadowRadius(entity);
         ((PlayerModel<?>) this.f_115290_).f_102816_ = entity.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         ((PlayerModel<?>) this.f_115290_).f_102815_ = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
@@ -87,8 +107,8 @@
 
     @Override
     protected void m_7546_(UchihaBossEntity entity, PoseStack poseStack, float partialTick) {
-        // Only the Susanoo phase is scaled, by the same factor 4.4444447 on all three axes, and
-        // the normal form gets no scaling here.
-        if (entity.isSusanooPhase()) poseStack.m_85841_(4.4444447F, 4.4444447F, 4.4444447F);
+        // Only the Susanoo phase is scaled, by SUSANOO_SCALE on all three axes, and the normal
+        // form gets no scaling here; shadowRadius applies the same factor to the shadow.
+        if (entity.isSusanooPhase()) poseStack.m_85841_(SUSANOO_SCALE, SUSANOO_SCALE, SUSANOO_SCALE);
     }
 }
